The web page screen can be launched with a share setting, and it has a share icon in its title bar. That setting is never read, so the icon stays hidden, and nothing happens on a tap even if it is shown.

Callers should be able to open a page with sharing on. The icon then appears, and tapping it offers the current page's title and link to other apps. The shared link must not carry the parameters the app adds for itself: SSOID, skipChciCheck and appType. Existing callers must keep getting a page without sharing.

The launch code writes SHARE_KEY into the intent, always as false, next to the title, the URL and ALL_BACK_KEY. When the views are set up, the title and isAllBack are taken from the intent, but isShare is not. It therefore keeps the default of a boolean field, and the check on it sets ivRightCloud to INVISIBLE. The cause is simply that half of the feature exists: a key, a field and an icon, with no step joining the key to the field and no action behind the icon.

I start with reading the extra. The fallback I pass to getBooleanExtra is the current value of isShare and not a plain false. The field is protected, so a subclass could set it before calling super.initViews(), and a hard false would silently undo that. For this class on its own the two are equal, because the field starts out false. An intent that already carries SHARE_KEY as true is ignored today and will now show the icon, which is what the key promises.

Callers also need a way to ask for it. The three-argument start is used from several places, among them MyCloudActivity, CashPresenters and SellerInfoUtils, so its signature and its result have to stay. I add an overload with a fourth boolean and let the short form delegate to it with false. The same four extras go out with the same values, and ALL_BACK_KEY stays true in both forms, so sharing has no influence on how back behaves.

For the tap I could use the ButterKnife annotation, as the back image does. I prefer a plain click listener set in the branch that makes the icon visible. It ties the action to the setting in one place, and the binding class needs no new entry. A subclass that already puts its own listener on this icon would have it replaced if it runs before this setup; whether such a subclass exists still has to be checked, but the risk looks small.

What to send is the more interesting part. The user expects to share the page on screen, which may be several links away from the one the activity started with. So I ask mWebView for its current URL and fall back to webUrl only when there is none yet, for instance on a tap before the first load has begun. If both are empty, the tap does nothing, since a share sheet without a link has no use.

That current URL is not fit to pass on as it stands. Same-host links of a logged-in user are reloaded with the session key and a skip flag, and callers such as SellerInfoUtils add appType before they even open the page. These values describe this user's app session and mean nothing to the person receiving the link. The shared text therefore needs a cleaned copy, while the page in the WebView keeps its own URL untouched.

For the cleaning I considered parsing with Uri and rebuilding the query. That only sees a query placed before the fragment. Pages that route through the fragment may have the parameters after the hash sign, depending on how UrlTools.appendParamer joins them, which I would have to check. Working on the text of the link covers both positions and leaves the encoding of every other parameter exactly as it is.

Two expressions do the work. The first removes any of the three names that directly follows a question mark or an ampersand, together with its value and the ampersand behind it. The second removes separators left dangling at the end of the link or just before a hash sign. Requiring a separator in front keeps a parameter like myappType intact, because the name there is only a suffix. Letter case is ignored, as I do not want the result to hang on how a server spells SSOID when it redirects.

Take a current link ending in /detail?id=7&skipChciCheck=true&SSOID=abc. Today no link leaves the screen at all, since the icon is invisible and has no action here. With the new code the first step gives /detail?id=7& and the second gives /detail?id=7. A link ending in /detail?SSOID=abc#top first becomes /detail?# followed by top, and then /detail#top, so the fragment survives and no empty query remains.

The text consists of the title, a line break and the link, with the title also sent as the subject. The title field can be empty or null, because a page need not have one, and in that case only the link goes into the text. While a following page is still loading, the title may briefly belong to the previous page; I accept that, as it corrects itself once the load finishes. I send through the system chooser, so no particular app is favoured, and a phone with no suitable app gets the chooser's own message and no exception.

Some comments have to move along. The description of isShare speaks only of the default, so it should say where the value comes from, and the class comment should mention sharing and the cleaned link. The sentence on the short start method remains true, since it still opens the page with sharing off. The image resource and the INVISIBLE branch need no change either, so the title bar keeps its layout when sharing is off.

A test should pin down that the three-argument start still puts false under SHARE_KEY and leaves the icon invisible, and that the longer form with true makes it visible. It should then tap the icon and look at the chooser's inner intent: type text/plain, with the title and the cleaned link in the text. Useful links are one with only app parameters, one mixing them with id=7, one with a fragment, and one with no query, which must come out unchanged. OpenShopTest compares the class of the opened page, and that class stays the same.

@@ -5,13 +5,15 @@
  * with the session key and a skip flag appended. Page script can close the activity or open
  * MainActivity through the methods annotated for JavaScript. The back key and the back image both
  * call back(), which either finishes the activity or steps back in the web history, depending on
- * isAllBack.
+ * isAllBack. When the intent turns sharing on, the right-hand image hands the current page's title
+ * and link to other apps, with the app's own parameters taken out of the link.
  */
 package com.belviro.android.hmt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -62,19 +64,39 @@
     public static final String SHARE_KEY = "isShare";
 
     /**
-     * While false, the default for a boolean field, the share icon is set INVISIBLE, so it still
-     * keeps its layout space.
+     * Taken from the intent's SHARE_KEY extra. While false, the default, the share icon is set
+     * INVISIBLE, so it still keeps its layout space.
      */
     protected boolean isShare;
 
     /**
+     * Matches the parameters that only serve the app's own requests, before or after a '#'. They
+     * are left out of a shared link.
+     */
+    private static final String APP_PARAMS_REGEX =
+            "(?i)(?<=[?&])(?:SSOID|skipChciCheck|appType)=[^&#]*&?";
+    /**
+     * Matches the separators that are left over once the parameters behind them are gone.
+     */
+    private static final String DANGLING_SEPARATOR_REGEX = "[?&]+(?=#|$)";
+
+    /**
      * Opens the page with sharing off and with back set to close the whole activity.
      */
     public static void start(Context packageContext, String title, String url) {
+        start(packageContext, title, url, false);
+    }
+
+    /**
+     * Opens the page with back set to close the whole activity.
+     *
+     * @param isShare whether the share icon is shown
+     */
+    public static void start(Context packageContext, String title, String url, boolean isShare) {
         Intent intent = new Intent(packageContext, EnterpriseAptitudeWebActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(URL_KEY, url);
-        intent.putExtra(SHARE_KEY, false);
+        intent.putExtra(SHARE_KEY, isShare);
         intent.putExtra(ALL_BACK_KEY, true);
         packageContext.startActivity(intent);
     }
@@ -113,6 +135,8 @@
         title = intent.getStringExtra(TITLE_KEY);
         // Defaults to false when the extra is missing.
         isAllBack = intent.getBooleanExtra(ALL_BACK_KEY, false);
+        // Keeps the field's present value when the extra is missing.
+        isShare = intent.getBooleanExtra(SHARE_KEY, isShare);
 
         //设置页面标题
         tvTitleCloud.setText(title);
@@ -120,6 +144,12 @@
         //分享控制
         if (isShare) {
             ivRightCloud.setVisibility(View.VISIBLE);
+            ivRightCloud.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentPage();
+                }
+            });
         } else {
             ivRightCloud.setVisibility(View.INVISIBLE);
         }
@@ -188,6 +218,37 @@
         return host != null && webUrl != null && host.equalsIgnoreCase(Uri.parse(webUrl).getHost());
     }
 
+    /**
+     * Offers the title and link of the current page to other apps through the system chooser.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = getCurrentShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The link of the page on screen, or the starting link before any page is there, without the
+     * app's own parameters.
+     */
+    private String getCurrentShareUrl() {
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = webUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replaceAll(APP_PARAMS_REGEX, "").replaceAll(DANGLING_SEPARATOR_REGEX, "");
+    }
+
     private void back(){
         if (isAllBack){
             finish();
